When the server answers a service-list or ad request with something that is not the JSON this tab expects, such as an HTML error page from a proxy or a body of the wrong shape, the app crashes on the main thread. The same happens at startup if a cached list no longer fits the model. A bad cached entry keeps crashing the tab on every start until the city is changed. A bad reply should simply be ignored, so whatever is on screen and in the cache stays. A cached entry that cannot be read should be discarded rather than tried again.

Both lists reach the screen through showServiceList and showCarousel. Each hands its string straight to gson.fromJson and then checks the result for null and for an empty body. That check only covers JSON that parses. Text that is not JSON, or JSON whose shape does not match QueryServiceGroupResponse or RecommADListResponse, never returns a value. fromJson throws a JsonSyntaxException, or a JsonIOException when it finds trailing data, and both are JsonParseExceptions. Nothing in this class catches them.

There are two ways in. The first is a network reply. onSuccess posts the raw string to mHandler, and handleMessage calls showServiceList or showCarousel with true, so the exception is thrown inside handleMessage on the main thread and takes the process down. Take a reply of "<html>502 Bad Gateway</html>". Gson reads leniently, sees an unquoted string where it expects BEGIN_OBJECT, and throws. Today that is a crash. The second way in is the cache. findView reads <prefix>_service_list_key and <prefix>_carousel_list_key and passes any non-empty value to the same methods with false. Only a reply that parsed to a non-empty body is ever written there, so a stored entry normally parses. But if the stored text stops matching the model, for instance if body turns out to be an object where the model now wants a list, the tab fails while its view is being built. The key is only cleared on a city change, so the failure repeats on every start until then.

The wanted behaviour is already written down for the empty case. "A null or empty body leaves both the shown list and the cache as they were", and network failures are ignored so the cached view stays. A reply that cannot be parsed is just another useless reply and should be treated the same way. So I want parsing that gives null instead of throwing. Then the existing null check does the rest: nothing is shown, nothing is written, and the carousel keeps whatever state it had.

I put that in one small private generic method that wraps gson.fromJson and catches JsonParseException, and both show methods call it. I catch the parent type on purpose. JsonSyntaxException alone would miss the JsonIOException that fromJson(String) can raise on leftover input. I considered a try/catch in handleMessage instead, but rejected it for three reasons. It would not protect the cached path in findView. It would also swallow real bugs in the adapters or the ViewPager, which run in the same calls. And it would leave showServiceList and showCarousel unsafe to call. Pre-checking the string, for example for a leading brace, was also tempting but does nothing for well-formed JSON of the wrong shape. Catching Exception broadly would hide the same adapter bugs, so I keep the catch narrow.

The cached case needs one thing more than the network case. An entry that fails to parse now will fail every time, so keeping it achieves nothing. When the parse gives null and networkresponse is false, I overwrite that key with an empty string through SpUtils.putValueToSp. This is the same call already used to store replies. findView already skips empty values with isEmpty, so the next start goes straight to the network, if there is one, as it would on a first install.

For a network reply that fails, the cache is deliberately left alone. The last good list is still the best thing to show offline. This matches how onFailed ignores errors today.

One edge is a cached value of the literal null, or only whitespace. fromJson returns null for that without throwing, and it would now be cleared too. That value is unusable anyway, and it cannot be written by this class, since only non-empty bodies are stored. The other edge is msg.obj being null, which fromJson already maps to null without throwing. That stays harmless and, coming from the network, clears nothing. Stored formats and key names do not change. The cache still holds exactly the raw reply text, and an empty value already meant "nothing cached". Nothing under the uses changes either: setTitle, the constructors and USE_TIMER_REFRESH are untouched.

Several comments need to match. The class header should say that an unparseable reply is ignored and an unparseable cached entry is cleared. The comment in findView about false meaning "from the cache" should mention the clearing. The null-or-empty comment in showServiceList should also cover a reply that does not parse. The new method gets its own short comment on why it swallows parse errors. The import of com.google.gson.JsonParseException joins the existing Gson import.

A test should pin down four things. Delivering GET_SERVICE_LIST_SUCCESS or GET_CAROUSEL_SUCCESS with "<html>502 Bad Gateway</html>" must not throw. After that, both cache keys must hold exactly what they held before, and the list and carousel must keep what they showed. Seeding <prefix>_service_list_key with well-formed JSON of the wrong shape, such as {"body":{}}, must let the view build without an exception and must leave that key empty afterwards. A valid non-empty reply must still be stored and shown as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a city's service groups for one position code, with an ad carousel as the list header.
  * Cached JSON under keys built from keyPrefix is shown at once. If the network is up, fresh data
- * is then fetched; each reply reaches mHandler, is parsed, cached when non-empty, and shown.
+ * is then fetched; each reply reaches mHandler, is parsed, cached when non-empty, and shown. A reply
+ * that is not the expected JSON is ignored, and a cached entry that no longer parses is cleared.
  * Carousel rotation runs only while timerCanceled is false. startAD starts it after ads load, on
  * resume and when a drag settles, and cancelAD stops it on pause and when a drag begins.
  */
@@ -28,6 +29,7 @@
 import com.zalneno.smw.utils.ResUtil;
 import com.zalneno.smw.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -136,7 +138,8 @@
 
 		String servicejson = SpUtils.getStringToSp(mContext, keyPrefix + "_service_list_key");
 		if (!servicejson.isEmpty()) {
-			// false marks the JSON as coming from the cache, so it is not written back.
+			// false marks the JSON as coming from the cache, so it is not written back, and is
+			// cleared if it no longer parses.
 			showServiceList(servicejson, false);
 		}
 		String carouseljson = SpUtils.getStringToSp(mContext, keyPrefix + "_carousel_list_key");
@@ -219,10 +222,28 @@
 				});
 	}
 
+	/**
+	 * Text that is not JSON, or JSON of another shape, gives null instead of an exception, so a bad
+	 * server reply or cache entry cannot stop the app on the main thread.
+	 */
+	private <T> T parseJson(String json, Class<T> type) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	/** Only a non-empty list from the network is written to the cache. */
 	private void showServiceList(String json, boolean networkresponse) {
-		QueryServiceGroupResponse response = gson.fromJson(json, QueryServiceGroupResponse.class);
-		// A null or empty body leaves both the shown list and the cache as they were.
+		QueryServiceGroupResponse response = parseJson(json, QueryServiceGroupResponse.class);
+		if (response == null && !networkresponse) {
+			// A cached list that does not parse never will, so it is dropped rather than read
+			// again on every start.
+			SpUtils.putValueToSp(mContext, keyPrefix + "_service_list_key", "");
+		}
+		// A reply that does not parse, or a null or empty body, leaves both the shown list and the
+		// cache of a good list as they were.
 		if (response != null && response.body != null && response.body.size() > 0) {
 			if (networkresponse) {
 				SpUtils.putValueToSp(mContext, keyPrefix + "_service_list_key", json);
@@ -233,7 +254,11 @@
 	}
 
 	private void showCarousel(String json, boolean networkresponse) {
-		RecommADListResponse response = gson.fromJson(json, RecommADListResponse.class);
+		RecommADListResponse response = parseJson(json, RecommADListResponse.class);
+		if (response == null && !networkresponse) {
+			// Same as for the service list: an unreadable cached ad list is dropped.
+			SpUtils.putValueToSp(mContext, keyPrefix + "_carousel_list_key", "");
+		}
 		if (response != null && response.body != null && response.body.size() > 0) {
 			if (networkresponse) {
 				SpUtils.putValueToSp(mContext, keyPrefix + "_carousel_list_key", json);
